The action sheet appears and disappears in a single frame. show() attaches the view tree, and dismiss() detaches it immediately, whether it is called from cancel, an outside tap or an item tap. On screen the sheet just pops in and out, which feels abrupt next to the platform's own sheets and dialogs.

The sheet should slide up from the bottom while the dimmed layer fades in, and play the reverse when it closes. It should stay safe to call show and dismiss repeatedly, or one right after the other. Taps made while the sheet is closing should not be reported as choices.

Today show() checks whether rootView has a parent and, if not, calls decorView.addView(rootView). dismiss() makes the opposite check and calls decorView.removeView(rootView). Nothing animates, so the sheet is fully drawn on the first frame after show() and gone on the first frame after dismiss(). Cancel, the outside-tap closer on outmost_container and the item click listener all go through dismiss(), so every way of closing the sheet has this hard cut. Because the class builds a view tree rather than a dialog window, it gets no window animations for free. The motion has to come from the views themselves.

The parts that should move are already at hand. rootView is the full-screen layer that gets attached and probably carries the dim background. The inflated action-sheet layout sits inside content_container at Gravity.BOTTOM. That layout is only a local variable named sheet in the constructor, so show() and dismiss() cannot reach it. I will turn it into a final field with the same name. The constructor lines that use sheet for findViewById and setClickable then read the field and stay unchanged.

For the motion I will use the classic view animations from android.view.animation rather than ViewPropertyAnimator. The deciding point is the height. When show() runs, the sheet has just been attached and has not been measured. A TranslateAnimation with Animation.RELATIVE_TO_SELF values from 1f to 0f moves the sheet by exactly its own height once it is laid out, and I do not need a layout listener or a measured pixel value. The dim layer gets an AlphaAnimation from 0f to 1f on rootView, with the same duration. The exit runs the same two animations backwards. Two small private helpers, slide and fade, build them with one shared duration of 250 ms and setFillAfter(true).

The hard part is dismissal. The root can no longer be removed inside dismiss(). It has to stay attached until the exit animation finishes, and the removal has to happen when that animation ends. Removing a view from inside onAnimationEnd is risky, because that callback can run during the parent's draw pass. So the end listener only posts a Runnable to decorView, and the removal happens there. setFillAfter(true) on the exit keeps the sheet off-screen and the layer transparent in the short gap between the end and the posted removal, so nothing flashes back.

That gap, and the animation itself, create states that do not exist today. The sheet can be attached but on its way out. I track this with a field pendingExit, which holds the exit animation whose end should detach the root, or null when no exit is running. dismiss() now returns early when the root has no parent or when pendingExit is already set. A second tap on cancel or on the outside layer during the exit does not start a second exit. The posted Runnable removes the root only if pendingExit is still the same animation that ended, and it clears the field before removing. A stale end callback therefore cannot detach a sheet that has since been shown again.

Showing again during the exit has to work too, because a caller may dismiss and re-show the same instance. Before, show() after dismiss() always found no parent and re-added the view. Now the parent is still set while the exit runs. So show() has three cases. With no parent it adds the view as before. With a parent and pendingExit set, it clears pendingExit, which cancels the pending removal. With a parent and no exit, the sheet is already showing and it returns, as the parent check did before. In the first two cases it clears any animation on rootView and the sheet and starts the entry animations. clearAnimation can fire onAnimationEnd of an interrupted exit. That only posts the Runnable, which finds pendingExit null and does nothing. The existing comment about addView rejecting a second add is still accurate, so it stays.

Clearing first matters on a later show as well. After a completed exit, the fill-after exit animation is still attached to the views, and clearing it before the entry starts means the entry always begins from a clean state.

Item taps need one more guard. Today a second tap on a row cannot happen, because the first tap's dismiss() detaches the list at once. During a 250 ms exit the list is still attached and clickable, so a quick double tap on "Delete" would call onItemClickListener twice. The click handler now returns at once while pendingExit is set. The listener is therefore called at most once per opening, and the callback still runs before dismiss(), so the comment saying the sheet is attached while the listener handles the tap stays true. The class javadoc gets a sentence about ignored taps, and the header comment about repeated calls doing nothing is reworded to describe the animated behaviour.

Consider the example from the constructor comment: destructive {"Delete"}, others {"Edit","Share"}. Under the present lines, show() makes the three rows appear at once. A tap on row 1 reports (sheet, 1), so the caller reads "Edit" from getmDatas(), and the root is gone on the next frame. Under the new lines, show() slides the sheet up over 250 ms while the layer fades in. The same tap still reports (sheet, 1). Then the sheet slides down and the layer fades out, and the root is detached in a posted Runnable after the exit ends. A second tap on row 2 during that slide reports nothing.

A second example is dismiss() followed at once by show(). Today that removes and re-adds the view, and both happen without motion. With the new lines, dismiss() sets pendingExit and starts the exit. show() finds the parent still set and pendingExit non-null, so it clears the field, replaces the animations and slides the sheet back up. The root is never detached in between.

I will also add a small public isShowing() that returns true when the root is attached and no exit is pending. Callers that keep an AlertView in a field, such as the image viewer that both shows and dismisses one, can use it to tell a closing sheet from an open one. It is purely additive. Every existing constructor call, getmDatas() use and show()/dismiss() call compiles and behaves the same apart from timing. Code that inspected the root's parent right after dismiss() would now see it still attached for the length of the exit, but no caller probably relies on that.

A test should pin several things down. show() followed by an idle wait should leave the root attached with the sheet at rest. dismiss() should keep the root attached until the exit animation has run, then detach it. Two dismiss() calls should still lead to one removal. A show() during the exit should leave the root attached after the animation time has passed. Two performItemClick calls on the list during one opening should report the position only once. isShowing() should be false right after dismiss() even though the parent is still set.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet as a plain view tree that is added to and removed from the
  * Activity's content frame, not as a dialog window. The constructor puts destructive entries first
  * and the other entries after them in one list. The adapter colours the first destructiveCount
- * rows red, so positions from the list line up with getmDatas(). show and dismiss check the root's
- * parent, so a repeated call does nothing. Each header part hides when its text is null.
+ * rows red, so positions from the list line up with getmDatas(). show slides the sheet up from the
+ * bottom while the dimmed layer fades in; dismiss plays the reverse and detaches the root only when
+ * the exit has finished. A repeated show or dismiss does nothing, and a show during the exit takes
+ * the sheet back up. Each header part hides when its text is null.
  */
 package com.telvotec.s.post.view;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 
 /**
  * Action sheet laid over the Activity's content. A tap on an item reports (this, index into
- * getmDatas()) and closes the sheet; cancel or a tap outside only closes it.
+ * getmDatas()) and closes the sheet; cancel or a tap outside only closes it. Taps that arrive while
+ * the sheet is sliding out are not reported.
  */
 public class AlertView {
     public enum Style {
@@ -39,6 +45,11 @@
     private final List<String> mDatas = new ArrayList<>();
     private final ViewGroup decorView;
     private final View rootView;
+    // Length of the slide and fade played by show() and dismiss(), in milliseconds.
+    private static final long ANIMATION_DURATION = 250;
+    private final View sheet;
+    // The exit animation whose end detaches rootView, or null while no exit is running.
+    private Animation pendingExit;
 
     /**
      * context must be an Activity: it is cast to find the android.R.id.content frame.
@@ -56,7 +67,7 @@
         // show() does the attaching.
         rootView = inflater.inflate(R.layout.layout_alertview, decorView, false);
         ViewGroup contentContainer = rootView.findViewById(R.id.content_container);
-        View sheet = inflater.inflate(R.layout.layout_alertview_actionsheet, contentContainer, false);
+        sheet = inflater.inflate(R.layout.layout_alertview_actionsheet, contentContainer, false);
         contentContainer.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         TextView tvTitle = sheet.findViewById(R.id.tvAlertTitle);
@@ -92,6 +103,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list stays clickable during the exit animation; a tap then must not be
+                // reported a second time.
+                if (pendingExit != null) return;
                 // The listener runs before dismiss, so the sheet is still attached while the
                 // listener handles the tap.
                 onItemClickListener.onItemClick(AlertView.this, position);
@@ -104,17 +118,77 @@
         return mDatas;
     }
 
+    /**
+     * True while the sheet is attached and not sliding out.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && pendingExit == null;
+    }
+
     public void show() {
         // The parent check keeps a second show from adding the same view twice, which addView
         // would reject with an exception.
         if (rootView.getParent() == null) {
             decorView.addView(rootView);
+        } else if (pendingExit != null) {
+            // Shown again while sliding out: drop the pending removal and bring the sheet back.
+            pendingExit = null;
+        } else {
+            return;
         }
+        rootView.clearAnimation();
+        sheet.clearAnimation();
+        rootView.startAnimation(fade(0f, 1f));
+        sheet.startAnimation(slide(1f, 0f));
     }
 
     public void dismiss() {
-        if (rootView.getParent() != null) {
-            decorView.removeView(rootView);
+        if (rootView.getParent() == null || pendingExit != null) {
+            return;
         }
+        final Animation exit = slide(0f, 1f);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing the view from inside its own draw pass is unsafe. The
+                // check skips the removal when a later show() has taken the sheet back.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingExit == exit) {
+                            pendingExit = null;
+                            decorView.removeView(rootView);
+                        }
+                    }
+                });
+            }
+        });
+        pendingExit = exit;
+        rootView.startAnimation(fade(1f, 0f));
+        sheet.startAnimation(exit);
+    }
+
+    // Moves the sheet vertically by multiples of its own height, so it works before layout.
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
